When a notification does not appear, an archive does not load or a touch has no effect, the log usually says nothing about why. Errors from the task queue and from cancelling a notification vanish, update passes never say which widgets were posted or skipped, and ignored touches, skipped archive loads and missing archive files leave no trace. Each of these outcomes should be recorded in the log, with the notification id where there is one and the reason as far as it is known. Return values, posted notifications and exception behaviour must stay as they are; only log output grows.

The class has several points where it decides to do nothing, and almost none of them leaves a record. The symptom is always the same, a notification that is missing or stale, but the causes are quite different: the widget is disabled, `update` returns null, the touch carries no module id, or the task queue has failed. Today I cannot tell these apart from the log, so I want each silent outcome to state which one it is.

The most serious gap is the subscription on `taskQueue.observeOn()`. Its second lambda is the error consumer and its body is empty, so a `Throwable` that reaches it disappears. In RxJava an error is also terminal, which means this subscription receives nothing afterwards. I log the error there with its stack trace and leave the result consumer empty, because logging every finished task would add noise without explaining a failure. Whether the queue reports an individual task's exception through this stream or wraps it in a result still has to be checked.

The `cancel` call in `setVisible` has the same flaw on a smaller scale: it catches `Exception` into a variable called `ignored` and does nothing with it. Not letting the exception escape is a deliberate choice that I keep, since a caller hiding a notification should not crash. What is wrong is only that a notification which stays on screen after being hidden has no explanation. The catch block therefore logs the id and the stack trace, and the comment that calls these exceptions swallowed has to change with it.

The core of the work is `notifyVisible`. It filters the widgets, skips those with `isEnabled` false, and posts whatever `update` returns unless that is null. I considered one log line per widget, but with id 0 every widget is a target, and these passes probably run often. One summary line per pass is easier to read and keeps the volume bounded, so I collect the keys into three lists, for posted, disabled and not built, and print them together with the keys that were targeted.

Take widgets 1 and 2, where 1 is enabled and builds a notification, 2 is disabled, and the pass runs with id 0 and flags that are not empty. The present lines post notification 1 and say nothing about 2. The new lines also post only notification 1, and then log "Update pass for id 0: widgets=[1, 2], posted=[1], disabled=[2], not built=[], empty flags=false". If the pass runs for id 5 and no such widget exists, `widgets=[]` shows at once that nothing matched.

An exception from `update` or `notify` currently leaves the loop, and it must keep doing so. I put the summary in a `finally` block instead of after the loop, because the failed pass is the one I most want to read about. A key is added to `posted` only after `notify` returns. A key that stands in `widgets` but in none of the three lists is therefore the one that failed, or one that the loop did not reach. Catching the exception and continuing with the next widget would be a change of behaviour, and that is not the purpose here.

The summary also says whether the flags are empty, read before the first `update` call. This matters because `updateModule` passes its `notifyUpdateFlags` object to `scheduleUpdate` and then calls `clear()` on the same object. If the scheduled task holds that reference, which it probably does, a forced pass may run with flags that have been emptied in the meantime. I do not alter that sequence, but the log will show whether it happens. I print only `isEmpty`, because I have not checked that `UpdateFlags` has a readable string form.

In `updateModule` there are two ways for a touch to end without effect. Either the module id is null or empty, or no flags are found for it. The second case covers both a missing widget and a widget that maps nothing to this module, because the safe call hands null to `addAll` when there is no widget. I hold the widget in a local value so that the message can distinguish the two. With module id "bi1" and id 4, and no widget 4, the present lines do nothing visible, while the new lines log "Touch on module bi1 of notification 4 ignored: no widget exists". A touch that does lead to an update gets a line too, so that the log shows the touch arrived.

`getArchiveFile` merges two failures into one null: there is no widget for the id, or `writePreviewPng` returns null. I split the expression into two steps and log a different reason for each. For an id without a widget the result is null before and after. I keep the plain map lookup, because creating a widget just to answer this question would change what the call does. `NotifyPresenter` returns this value directly, so the nullable return type has to stay.

`loadArchive` already logs when it enqueues a load, but its other branch only schedules a plain update. Someone who asks for an archive by name then sees neither the archive nor an explanation. One line in that branch says that the widget has no pending refresh and that the archive is not loaded. The name may be null, which prints as "null", just as the existing message does.

For the logger I stay with `AppLog.i(logTag(), ...)`, the form already used in `loadArchive`. An error level would suit the two exception messages better, and `AppLog` probably offers one, but I have not confirmed its signature. Putting `stackTraceToString()` from the Kotlin standard library into the message keeps the full cause without depending on an overload that takes a `Throwable`, and it needs no new import.

A test should first pin down what must not move. A disabled widget is never posted, a null from `update` posts nothing, an exception from `notify` still reaches the caller of the pass, and one from `cancel` still does not escape `setVisible`. After that it should capture the log output and check the summary for a mixed set of widgets, for an id that matches none, and for a pass in which the second of two widgets throws. The two null cases of `getArchiveFile` and the three ignored touches deserve one check each, so that their reasons stay distinct.

@@ -49,10 +49,11 @@
      */
     private val taskQueue: TaskQueue<Int> = TaskQueue.getInstance("notify_manager")
 
-    // Task results and errors are consumed without further handling
+    // Task results are consumed without further handling; an error ends this subscription, so it is
+    // logged with its stack trace
     private val subscription: Disposable = taskQueue.observeOn().subscribe(
         { },
-        { }
+        { error -> AppLog.i(logTag(), "Notification task queue failed: ${error.stackTraceToString()}") }
     )
 
     /**
@@ -127,7 +128,18 @@
      * @param id the notification id
      * @return the file where the archive (png) is saved or null if failed
      */
-    fun getArchiveFile(id: Int): File? = notifications[id]?.writePreviewPng()
+    fun getArchiveFile(id: Int): File? {
+        val widget = notifications[id]
+        if (widget == null) {
+            AppLog.i(logTag(), "No archive file for notification $id: no widget exists")
+            return null
+        }
+        val file = widget.writePreviewPng()
+        if (file == null) {
+            AppLog.i(logTag(), "No archive file for notification $id: preview was not written")
+        }
+        return file
+    }
 
     /**
      * Process a touch event on a notification
@@ -151,6 +163,8 @@
             AppLog.i(logTag(), "Loading archive: $archiveName on notification $id")
             taskQueue.enqueue(TaskRequest("${id}_load_$archiveName", TimedTask { refreshNotification(id, archiveName) }))
         } else {
+            AppLog.i(logTag(),
+                "Archive $archiveName not loaded: notification $id has no pending refresh")
             scheduleUpdate(UpdateFlags.PRESET_NONE)
         }
     }
@@ -201,10 +215,11 @@
             }
         }
         if (!visible) {
-            // Exceptions from cancel are swallowed.
+            // Exceptions from cancel are logged and not rethrown.
             try {
                 notificationManager.cancel(id)
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                AppLog.i(logTag(), "Cancelling notification $id failed: ${e.stackTraceToString()}")
             }
         }
     }
@@ -216,15 +231,35 @@
         // Filters a copy under the lock: id 0 matches every key, so with widgets 1 and 2 it posts
         // both, while id 2 posts only widget 2. Disabled widgets are skipped, a null from update
         // posts nothing, and each posted notification takes the current visibility setting.
-        synchronized(notifications) { notifications.filterKeys { notificationId == 0 || it == notificationId } }
-            .forEach { (key, value) ->
+        val targets = synchronized(notifications) {
+            notifications.filterKeys { notificationId == 0 || it == notificationId }
+        }
+        // Read before the first update, so the log shows the flags this pass started with.
+        val emptyFlags = notifyUpdateFlags.isEmpty
+        val posted = mutableListOf<Int>()
+        val disabled = mutableListOf<Int>()
+        val notBuilt = mutableListOf<Int>()
+        try {
+            targets.forEach { (key, value) ->
                 if (value.isEnabled) {
-                    value.update(notifyUpdateFlags)?.let {
-                        it.visibility = this.lockscreenVisibility
-                        notificationManager.notify(key, it)
+                    val notification = value.update(notifyUpdateFlags)
+                    if (notification != null) {
+                        notification.visibility = this.lockscreenVisibility
+                        notificationManager.notify(key, notification)
+                        posted.add(key)
+                    } else {
+                        notBuilt.add(key)
                     }
+                } else {
+                    disabled.add(key)
                 }
             }
+        } finally {
+            // Also logged when the pass throws: a target missing from all three lists either
+            // failed or was not reached.
+            AppLog.i(logTag(), "Update pass for id $notificationId: widgets=${targets.keys}, " +
+                "posted=$posted, disabled=$disabled, not built=$notBuilt, empty flags=$emptyFlags")
+        }
     }
 
     private fun noop() {}
@@ -236,15 +271,23 @@
         // RequestManager.getQueuedUrls, and, if non-empty afterwards, sent as an unforced update
         // for all ids.
         if (!moduleId.isNullOrEmpty()) {
-            notifyUpdateFlags.addAll(notifications[notificationId]?.getUpdateFlags(moduleId))
+            val widget = notifications[notificationId]
+            notifyUpdateFlags.addAll(widget?.getUpdateFlags(moduleId))
             if (!notifyUpdateFlags.isEmpty) {
+                AppLog.i(logTag(), "Touch on module $moduleId of notification $notificationId, updating")
                 scheduleUpdate(notifyUpdateFlags, notificationId, true)
                 notifyUpdateFlags.clear()
                 RequestManager.getQueuedUrls(context, notifyUpdateFlags)
                 if (!notifyUpdateFlags.isEmpty) {
                     scheduleUpdate(notifyUpdateFlags)
                 }
-            }
+            } else {
+                val reason = if (widget == null) "no widget exists" else "no update flags for this module"
+                AppLog.i(logTag(),
+                    "Touch on module $moduleId of notification $notificationId ignored: $reason")
+            }
+        } else {
+            AppLog.i(logTag(), "Touch on notification $notificationId ignored: no module id")
         }
     }
 
